The quality dialog lets people press apply when neither maximum quality nor maximum speed is checked. It then closes as if a choice had been made and tells its listener that the position is -1, which stands for no choice.

Apply should only be usable while one of the two options is checked, and should look unavailable otherwise. Pressing it without a choice must leave the dialog open and report nothing. The dialog's selected position should also follow what is checked while it is open. Pre-selection, cancel and the reported values 0 and 1 stay as they are.

The dialog has two radio buttons and takes its starting option from `argument_position`. If that argument is absent, or is -1, the pre-selection is skipped and nothing is checked by this code. The apply handler does not take that state into account: it sets `applied`, calls `dismiss()`, and only then works out which button is checked, falling through to -1 when neither is. That -1 goes straight to `onQualitySelected`. So a state documented as no choice is delivered to the listener as though it were one.

The effect goes beyond the odd number. Because `applied` is already true by then, the dismissal counts as an apply and not as a cancel, so the analytics side is told the wrong story as well. `BrowserFragment` shows this dialog, and there is an `onQualitySelected` override there; how it treats -1 still has to be checked, but nobody opening a two-option picker wants to confirm neither option. The sensible place to stop it is the dialog, which knows what is checked.

The smallest fix would be to skip the listener call when the position is -1. That leaves the dialog closing on a press that did nothing, which is confusing, and `applied` would still be set. Returning early from the handler is better, but a button that looks active and ignores a tap reads as broken. I prefer to make the state visible: apply is disabled and dimmed while there is no choice, and comes alive as soon as an option is checked. Falling back to a default option is worse still, since it would invent a preference the user never expressed.

For this the dialog has to react to the radio group and not just look at it once at the end. I put the reading of the two buttons in one private function, `updateSelection`, which stores the position and sets the enabled state and alpha of the apply view from it. It runs once after the pre-selection and then on every checked change. I read `isChecked` from the same `ViewIds` lookups the handler uses today instead of translating the id the callback passes, so the mapping from button to position stays as it is and lives in a single place.

Disabling a view blocks touches, but `performClick()` still runs the click listener on a disabled view. The handler therefore refreshes the selection and returns early on -1 before touching `applied` or calling `dismiss()`. When there is a choice, the order remains: `applied` first, then dismiss, then the listener. The position is now settled before the dismissal, so the handler no longer has to read radio buttons out of a view whose dialog has just been told to close.

Take a dialog opened with no argument. At present `selectedPosition` starts at -1, a press on apply closes the dialog, and the listener receives -1. With the new lines the position is also -1, but apply is disabled at alpha 0.4 and even a programmatic click returns with `applied` still false and the dialog still open. If the user then checks maximum speed, the callback sets the position to 1, apply returns to full alpha, and pressing it closes the dialog and reports 1.

Now take an argument of 5. Both versions check `maxSpeed`, since anything other than 0 or -1 does, and both report 1 on apply. The difference is that `selectedPosition` holds 5 until apply today, whereas it becomes 1 as soon as the view is built. It is a public property, so this is something a reader of it can notice, but it brings the value in line with its own documentation, which only knows -1, 0 and 1. The property also moves as the user switches options, so I extend that comment to say so.

Recreation deserves a thought too. Restoring saved view state can change the buttons after `onCreateView` has run, and a one-time setup would then leave apply in the wrong state. Because the checked-change listener stays registered, those changes go through `updateSelection` too. A restore may pass briefly through a moment with neither button checked, but the next change corrects it. Setting alpha to 1 for the enabled state assumes the layout does not give that view another alpha, which is probably true and worth a look.

A test should open the dialog without an argument, assert that apply is disabled, call `performClick()` on it and check that the dialog remains, that `applied` is false and that the listener was not called. It should then check each option in turn and expect `selectedPosition` to be 0 or 1 with apply enabled, and finally apply and expect exactly one call with the matching value. A case with an argument of 0 should show apply usable from the start, and cancel should still dismiss when nothing is checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-option quality dialog, pre-selects the option passed in its arguments and reports
- * the applied choice to an optional listener; closing it any other way logs a cancel event when
- * the fragment is destroyed.
+ * the applied choice to an optional listener; apply stays disabled until an option is checked.
+ * Closing it any other way logs a cancel event when the fragment is destroyed.
  */
 package app.browser
 
@@ -21,7 +21,8 @@
 class QualityDialogFragment : DialogFragment() {
     lateinit var analyticsHelper: AnalyticsTracker
     /**
-     * -1 means no choice, 0 maximum quality, 1 maximum speed.
+     * -1 means no choice, 0 maximum quality, 1 maximum speed. Follows the checked option while the
+     * dialog is open.
      */
     var selectedPosition = -1
     var listener: OnQualitySelectedListener? = null
@@ -45,31 +46,44 @@
         selectedPosition =
             arguments?.getInt("argument_position", -1) ?: -1
         // Any stored value other than 0 or -1 checks maxSpeed, so 1 or 5 both select it.
+        val radioGroup = view.findViewById<RadioGroup>(ViewIds.radioGroup)
         if (selectedPosition != -1) {
-            view.findViewById<RadioGroup>(ViewIds.radioGroup).check(
+            radioGroup.check(
                 if (selectedPosition == 0) R.id.maxQuality else R.id.maxSpeed,
             )
         }
+        // Also fires when saved view state is restored after this method has returned.
+        radioGroup.setOnCheckedChangeListener { _, _ -> updateSelection(view) }
+        updateSelection(view)
         view.findViewById<TextView>(ViewIds.cancel)
             .setOnClickListener { dismiss() }
         view.findViewById<TextView>(ViewIds.apply)
             .setOnClickListener {
-                // Set before dismiss so the later onDestroy does not log a cancel; the choice is
-                // then read from the still-referenced view and can be -1 if neither button is
-                // checked.
+                // performClick also reaches a disabled view, so the choice is checked again here.
+                updateSelection(view)
+                if (selectedPosition == -1) return@setOnClickListener
+                // Set before dismiss so the later onDestroy does not log a cancel.
                 applied = true
                 dismiss()
-                selectedPosition =
-                    if (view.findViewById<RadioButton>(ViewIds.maxQuality).isChecked) {
-                        0
-                    } else {
-                        if (view.findViewById<RadioButton>(ViewIds.maxSpeed).isChecked) 1 else -1
-                    }
-                if (listener != null) {
-                    listener!!.onQualitySelected(selectedPosition)
-                }
+                listener?.onQualitySelected(selectedPosition)
             }
         return view
+    }
+
+    /**
+     * Takes the choice from the radio buttons and lets apply be used only when there is one.
+     */
+    private fun updateSelection(view: View) {
+        selectedPosition =
+            when {
+                view.findViewById<RadioButton>(ViewIds.maxQuality).isChecked -> 0
+                view.findViewById<RadioButton>(ViewIds.maxSpeed).isChecked -> 1
+                else -> -1
+            }
+        val hasChoice = selectedPosition != -1
+        val applyButton = view.findViewById<TextView>(ViewIds.apply)
+        applyButton.isEnabled = hasChoice
+        applyButton.alpha = if (hasChoice) 1f else 0.4f
     }
 
     override fun onDestroyView() {
